The web-service protocol test runs registration, the two-step login and the spoiled-signature check as one long method on one user. Two behaviours are never checked: that a device already associated logs straight in without being asked again or associated twice, and that the client accepts properly signed replies again once the spoiled ones are used up. Both should be covered without repeating the registration steps in each test. A helper call that never finishes should also fail with a message naming the verb, not hand null to a bare equality check.

Today the class holds a single test. That method starts the stand-in web service, builds the crypto pair and the protocol object, and makes a fresh address from nanoTime. It then runs registration, a first login that is answered with AskIfWantsToAssociateDevice, a second login that carries the association flag and nickname, and finally a login whose reply signature the stand-in spoils. Every step depends on the state left by the one before: the parameters stay on the protocol object and the user stays in the service. So the method cannot be split as it stands, and anything new has to be added to its end.

Two gaps follow from that. The flow shows what a new device gets, but never what a device that is already associated gets when it logs in again. The comment "A new device is asked first" implies that a known device is not asked, and nothing checks that or checks that the device list does not grow. The spoil check also stops at the Failure finish status. It never shows that spoilNextSignatures counts: after n spoiled replies the client should verify the next one and finish with Success. If the client kept some poisoned state after a Failure, or the stand-in spoiled more than asked, the present test would still pass.

I want several tests that share the costly part and do not copy it. The setup that every test needs moves into a @Before method: starting the service, creating the protocol and making the address. The protocol and email become fields. The registration and association block becomes a private helper, registerAndAssociateDevice, and every assertion it holds today stays in it. Each test calls the helper first and then checks its own behaviour. The original test keeps its name and ends with the same spoiled-signature check, so nothing it checked is lost.

I considered a chain of tests that share one user through static state and a fixed order. JUnit does not promise an order, and the nanoTime comment already shows that isolation between tests is the aim. A fresh address per test keeps that aim. startWebService is probably safe to call again, since the comment speaks of users left by earlier tests, which means the service outlives a single test. Calling it from @Before should therefore be fine. That is worth confirming if a second start turns out to fail.

The first new test, associatedDeviceLogsInWithoutBeingAskedAgain, clears the parameters after the helper and sends only email and password with sendKey false. It expects finish status Success, response status Success and exactly one entry in devicesOf(email). The helper itself gains a check that the list holds exactly one device right after association, next to the existing check of element 0. Without that, a stand-in that appended the device twice would pass, because get(0) would still match. The re-login test then shows that the count stays at one.

The second new test, repliesAreAcceptedAgainOnceTheSpoiledOnesAreUsedUp, spoils two replies. The login with email and password set then gives Failure, Failure and then Success, with response status Success. I use 2 rather than 1 so that the count matters. With 1, a stand-in that only ever spoiled the first reply after the call would look correct. Under the present single test, spoilNextSignatures(1) followed by one login gives Failure and the run ends. Under the new test, spoilNextSignatures(2) followed by three logins should give Failure, Failure, Success. That pins both the counting and the client's recovery.

The parameters need care. After the helper, the protocol still carries associateDeviceFlag and deviceNickName from the second login. The original spoiled call sent them, and I leave that untouched so its meaning does not change. In the new tests I clear the parameters and add back only email and password. A stray association flag might otherwise make the stand-in associate again and blur the device-count check. The helper's comment says which parameters it leaves set, so a reader of the original test knows what that final call carries.

The call helper also returns null silently when the delegate never fires within 20 s. The caller's assertEquals then reports an expected-versus-null mismatch, which does not say which verb hung. With three tests and several calls each, that matters more. I keep the polling loop and the 20 s bound. I only read the result once, assert it is non-null with a message that names the verb, and return it. assertNotNull is already imported. A timed-out Login now fails with "No finish status for Login within 20 s". A call that finishes with Failure still returns Failure unchanged, because Failure is not null. The comment that says null is returned has to change to match.

The class comment at the top describes one user and one spoiled reply, so it becomes false. I rewrite it to say that each test gets a fresh protocol and address, and to list what the tests cover. The import list gains org.junit.Before and nothing else. No production code, protocol parameter or stand-in call changes. The test only uses addParameter, clearParameters, sendCallWithVerb, delegate, responseStatus, payload, user, devicesOf and spoilNextSignatures, all of which it already calls.

One edge case to keep in mind is the Failure path leaving responseStatus stale on the protocol object. The recovery test asserts responseStatus only after the Success call, so an old value cannot make it pass. If the client happened to leave responseStatus unchanged on Success too, the value from the helper's last login would also be Success. The finish-status assertion carries the real weight there. That is why the Success finish status is checked before the response status.

@@ -1,7 +1,9 @@
 /*
- * Runs one user through registration and a two-step login against the web service started
- * in-process. It then has the service spoil one reply signature and checks that the client reports
- * failure. The call helper sets a delegate, sends the verb and pumps the main looper until the
+ * Runs users through registration and a two-step login against the web service started
+ * in-process, each test with a fresh protocol object and a new address. One test then has the
+ * service spoil one reply signature and checks that the client reports failure; the others check
+ * that an associated device logs straight in, and that the client accepts replies again once the
+ * spoiled ones are used up. The call helper sets a delegate, sends the verb and pumps the main looper until the
  * delegate reports a finish status. Parameters stay on the protocol object between calls, so each
  * step adds to or clears what the previous one sent.
  */
@@ -23,6 +25,7 @@
 import net.evledex.stubs.web.WebServiceStandIn;
 import net.evledex.ultinavi.datamodels.sbNaviApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +35,66 @@
 
 	private static final String URL = "https://www.navservice.example/webservice/";
 
-	@Test
-	public void registeredUserLogsInThroughTheStandInAndABadlySignedReplyIsRefused() throws Exception {
+	private EvledexHttpProtocol protocol;
+	private String email;
+
+	@Before
+	public void setUp() throws Exception {
 		StandInServers.startWebService();
 		CryptoAlgorithmsPair crypto = new CryptoAlgorithmsPair();
 		sbNaviApplication.getCryptoAlgorithms(crypto);
-		EvledexHttpProtocol protocol = new EvledexHttpProtocol(URL, crypto.encryptionAlgorithm, crypto.signingAlgorithm);
+		protocol = new EvledexHttpProtocol(URL, crypto.encryptionAlgorithm, crypto.signingAlgorithm);
 		// nanoTime makes the address new on each run, so registration never meets a user left in
 		// the service by an earlier test.
-		String email = "rider" + System.nanoTime() + "@mail.example";
+		email = "rider" + System.nanoTime() + "@mail.example";
+	}
+
+	@Test
+	public void registeredUserLogsInThroughTheStandInAndABadlySignedReplyIsRefused() throws Exception {
+		registerAndAssociateDevice();
+
+		// The client refuses a reply whose signature does not check with the server certificate.
+		WebServiceStandIn.get().spoilNextSignatures(1);
+		// Only this one reply is spoiled, and the call ends in Failure as its finish status rather
+		// than carrying a response status.
+		assertEquals(EvledexHttpProtocolFinishStatus.Failure, call(protocol, EvledexHttpProtocolVerb.Login, false));
+	}
+
+	@Test
+	public void associatedDeviceLogsInWithoutBeingAskedAgain() throws Exception {
+		registerAndAssociateDevice();
+
+		// Only email and password this time: the device is known, so no question comes back and
+		// no second association is made.
+		protocol.clearParameters();
+		protocol.addParameter("email", email);
+		protocol.addParameter("password", "secret");
+		assertEquals(EvledexHttpProtocolFinishStatus.Success, call(protocol, EvledexHttpProtocolVerb.Login, false));
+		assertEquals(EvledexHttpProtocolResponseStatus.Success, protocol.responseStatus);
+		assertEquals(1, WebServiceStandIn.get().devicesOf(email).size());
+	}
+
+	@Test
+	public void repliesAreAcceptedAgainOnceTheSpoiledOnesAreUsedUp() throws Exception {
+		registerAndAssociateDevice();
+		protocol.clearParameters();
+		protocol.addParameter("email", email);
+		protocol.addParameter("password", "secret");
+
+		// Two spoiled replies are refused one after the other; the third is signed properly and
+		// the same login goes through.
+		WebServiceStandIn.get().spoilNextSignatures(2);
+		assertEquals(EvledexHttpProtocolFinishStatus.Failure, call(protocol, EvledexHttpProtocolVerb.Login, false));
+		assertEquals(EvledexHttpProtocolFinishStatus.Failure, call(protocol, EvledexHttpProtocolVerb.Login, false));
+		assertEquals(EvledexHttpProtocolFinishStatus.Success, call(protocol, EvledexHttpProtocolVerb.Login, false));
+		assertEquals(EvledexHttpProtocolResponseStatus.Success, protocol.responseStatus);
+	}
+
+	/**
+	 * Registers the address made in setUp and associates this device through the two-step login.
+	 * Email, password, association flag and device nickname of the last login stay set.
+	 */
+	private void registerAndAssociateDevice() throws InterruptedException {
 
 		protocol.addParameter("email", email);
 		protocol.addParameter("password", "secret");
@@ -65,19 +119,15 @@
 		assertEquals(EvledexHttpProtocolResponseStatus.Success, protocol.responseStatus);
 		// The device now associated is this app's own device ID.
 		assertEquals(sbNaviApplication.getDeviceID(), WebServiceStandIn.get().devicesOf(email).get(0));
-
-		// The client refuses a reply whose signature does not check with the server certificate.
-		WebServiceStandIn.get().spoilNextSignatures(1);
-		// Only this one reply is spoiled, and the call ends in Failure as its finish status rather
-		// than carrying a response status.
-		assertEquals(EvledexHttpProtocolFinishStatus.Failure, call(protocol, EvledexHttpProtocolVerb.Login, false));
+		// It is the only one: the association was made once.
+		assertEquals(1, WebServiceStandIn.get().devicesOf(email).size());
 	}
 
 	/** Sends the call and runs the main looper until the client's delegate is told (20 s at most). */
 	private static EvledexHttpProtocolFinishStatus call(EvledexHttpProtocol protocol, EvledexHttpProtocolVerb verb, boolean sendKey) throws InterruptedException {
 		// The AtomicReference carries the status from the delegate to the polling loop, and null
-		// marks a call not yet finished. After 20 s without a call, null is returned and the
-		// caller's assertEquals fails.
+		// marks a call not yet finished. After 20 s without a call the helper fails with the verb
+		// named, rather than handing null to the caller's assertEquals.
 		AtomicReference<EvledexHttpProtocolFinishStatus> finished = new AtomicReference<>();
 		protocol.delegate = (p, v, status) -> finished.set(status);
 		protocol.sendCallWithVerb(verb, sbNaviApplication.getDeviceID(), sendKey);
@@ -85,6 +135,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return finished.get();
+		EvledexHttpProtocolFinishStatus status = finished.get();
+		assertNotNull("No finish status for " + verb + " within 20 s", status);
+		return status;
 	}
 }
